When binding the message list screen goes wrong, the failures say too little, or they hide the real problem. If a caller asks to attach to a parent but passes none, it gets a bare NullPointerException. If a view is missing inside the included title bar, the message does not say it came from that include. A root of the wrong type gives a cast error that does not name this layout. If an ID cannot be resolved, building the error message itself fails and masks the original error. Each of these should produce a clear message while keeping the exception type it has today.

The binding has two entry points that can fail. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` straight away. The comment already says the parent must be non-null in that case, but nothing enforces it. A null parent therefore ends in an NPE with no message, and only after the layout has been inflated. I want to reject that combination before inflating. I will still throw a NullPointerException, because that is what callers get today, but the message will say that `attachToParent` is true while `parent` is null. The usual call, `inflate(getLayoutInflater())`, goes through `inflate(inflater, null, false)`, so it never reaches this check.

In `bind`, the labelled block looks up `rv_list` and then `title_bar`, and reports the first one that is missing by its resource name. That part is sound, and I keep its order and its message prefix. It has three weak spots.

First, the message comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID is unknown to those resources. In that case the caller sees a lookup failure instead of "Missing required view", and the real cause is lost. I will move the name lookup into a small private helper. It returns the resource name when it can, and otherwise returns the ID in hex, such as "0x7f0a01b2". The missing-view path then always produces its NPE. I considered catching the exception inline at the single call site, but the title bar wrapping below needs the same lookup, so one helper avoids writing it twice. Using it needs an import of `android.content.res.Resources`.

Second, `TitleBarBinding.bind(titleBar)` probably follows the same pattern as this class and throws a NullPointerException naming the missing inner view. At present that exception passes through unchanged. A message like "Missing required view with ID: …:id/toolbar" does not tell the reader that the view was expected inside the `title_bar` include of this layout. I will catch the NullPointerException from that call and throw a new one. Its text is prefixed with "In included layout " and the include's name, resolved through the same helper; at that point `id` still holds `R.id.title_bar`. The original exception becomes the cause through `initCause`, so its stack trace is kept. The type stays NullPointerException, so any caller that catches NPE behaves as before. Only the wording changes, and that is the purpose of the task.

Third, the cast `(LinearLayoutCompat) rootView` fails with a runtime ClassCastException. Its text names the two classes but not the layout or binding involved. I will check `instanceof` first and throw a ClassCastException saying that the root of activity_message_list must be a LinearLayoutCompat, along with the class actually found. The check sits where the cast sat, after both child lookups, so a layout that is both mis-rooted and missing `rv_list` still reports `rv_list` first, exactly as it does now. The cast stays in place and is now guaranteed to succeed.

Here is one example. Suppose `bind` gets a FrameLayout that contains both children. Today it fails with the runtime's own cast message. With the change, it fails with "Root view of activity_message_list must be a LinearLayoutCompat but was android.widget.FrameLayout". Here is another. Suppose `inflate(inflater, null, true)` is called. Today the whole tree is inflated and then an NPE without a message is thrown from `addView`. With the change, an NPE saying the parent is null while `attachToParent` is true is thrown before any inflation. A layout missing `rv_list` still gives "Missing required view with ID: " followed by the resolved name, unchanged.

The code that creates and uses the binding in the activity takes the normal successful path. `getRoot()`, `titleBar` and `rvList` keep their types and values, so that code needs nothing new. The comment before the constructor call claims the cast fails for a wrong root. I will reword it to describe the explicit check, and I will extend the `inflate` comment to mention the early rejection.

Tests should cover these cases: the exact message and the unchanged NPE type for a null parent with `attachToParent` true; the ClassCastException text for a non-LinearLayoutCompat root; the rv_list-before-title_bar order when both views are missing; a wrapped title bar failure that keeps the original exception as its cause; and an unknown ID that produces the hex form rather than `Resources.NotFoundException`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
   public static MessageListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params; when attachToParent is true it must be non-null,
-    // since addView is called on it directly.
+    // since the inflated tree is added to it. A null parent in that case is rejected before
+    // inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_message_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,13 +78,39 @@
       if (titleBar == null) {
         break missingId;
       }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+      TitleBarBinding binding_titleBar;
+      try {
+        binding_titleBar = TitleBarBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        // A view missing inside the included title bar is reported with the include's name, so
+        // the message points at the right layout.
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout " + describeId(rootView.getResources(), id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // Every argument here has passed its null check, matching the @NonNull fields; the cast
-      // fails if the root is not a LinearLayoutCompat.
+      // Every argument here has passed its null check, matching the @NonNull fields. A root of
+      // any other type is rejected with a message naming the class actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_message_list must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new MessageListBinding((LinearLayoutCompat) rootView, rvList, binding_titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for error messages. If the ID is unknown to these
+  // resources, the hex value is given instead, so the original problem is not hidden behind a
+  // lookup failure.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
